Annotation records often arrive with missing or malformed values, and when they do, nothing in the record helps anyone tell which field was bad. Several callers parse the page with Integer.parseInt or dereference the resource id and translation directly, so a bad record fails far from where it was built. The record should be able to describe itself on one log line. It should list the problems that will break those callers, and give the runtime type of its two Object-typed values. Setting an unparsable page or either Object value should leave a fine-grained log trace. Stored values must not change.

Today the bean is pure storage. Each setter assigns its argument and each getter hands it back. No field is logged, described or checked anywhere in the bean. That is in line with the header comment, but it leaves anyone debugging a bad annotation with nothing to go on. Elsewhere in the program, callers do Integer.parseInt on getPage(), call equalsIgnoreCase on getResid(), and call isEmpty() on getTransWord(). A null or odd value in any of those fields shows up as a bare NumberFormatException or NullPointerException. The message does not say which record it was or what the other fields held.

The two Object-typed fields make this worse. The field comments already warn that gotopageindex and ex_turnpage must be type-checked before a cast. When a record is parsed from JSON with Gson, a JSON number landing in an Object field becomes a Double. A JSON string stays a String. Someone who casts without checking gets a ClassCastException, and nothing shows which runtime type was actually stored. So the most useful diagnostic for those two fields is their runtime class, next to the value.

I want three things, all rooted in what this record holds and how it is consumed. The first is a one-line description of the record for logs. The second is a list of concrete problems that match the failures callers can hit. The third is a low-level log trace when a page that will not parse, or either Object value, is set through a setter. None of this may change what is stored or what any getter returns, and the lines that read the record elsewhere must keep compiling and behaving as now.

For the logging backend I use java.util.logging. The file imports nothing today. The program has its own log helper, but this class does not call it, and tying a plain data holder to it would pull a project dependency into a bean package. The standard logger needs no new library. Its FINE level is off by default, so the setter traces cost only an isLoggable check in normal runs. I guard each fine() call with LOG.isLoggable(Level.FINE) so the message string is not built when nobody listens. The logger is a private static final field. Gson skips static fields by default, so deserialising into this class should not try to fill it, and serialising should not emit it.

The setter traces matter less than they look. Gson writes fields directly and does not call setters, so records built from JSON will not produce them. That is why the real centre of the change is the pair of methods a caller can run on any instance, however it was built: describeForLog(), and findProblems() with logProblems(String context) on top. I deliberately avoid a get prefix on these. A serializer or binder that discovers properties through getters would otherwise probably pick them up as new JSON properties, and that would change a stored format. I also leave toString alone, so no existing log line or string concatenation changes shape.

describeForLog() prints resid, bookid, page, restype, resFormat, resOnPath, nextResInfo, and the two Object fields with their simple class names. I leave oriWord and transWord out of the summary because they are free text of unbounded length. Their presence is covered by the problem list instead. The page and the two Object values are quoted so that an empty string or trailing blank is visible, which matters for the page.

findProblems() returns a List<String> instead of a joined string, so a caller can test isEmpty() without leaning on a sentinel. It reports a null resid, a page that Integer.parseInt would reject, a null transWord and a null resOnPath. Each of those matches a dereference or parse I know happens elsewhere. The page test calls Integer.parseInt on the raw value with no trim, because that is exactly what the callers do. " 3" is therefore flagged, since it would fail there too. logProblems writes one WARNING naming the caller's context, the problem list and the summary, and returns whether anything was found. A caller can then decide to skip the record.

Take a record set through setters with resid "r1" and then page "12a". Under the present lines the page is stored and nothing happens until some caller's parseInt throws. Under the new lines the page is still stored as "12a". With FINE enabled, setPage logs "page set to a value Integer.parseInt rejects: '12a' (String) for resid r1". logProblems("play") then warns with "[page '12a' (String) does not parse as an int, transWord is null, resOnPath is null]" followed by the summary. If setPage runs before setResid, the trace shows "for resid null". That is accurate and harmless.

Second example: a Gson-built record where gotopageindex came in as the JSON number 3. Today nothing reports it. Now describeForLog() shows "gotopageindex='3.0' (Double)". That tells the reader at once why a cast to String or Integer would fail. Setting the same value through setGotopageindex with FINE on logs the same rendering.

Edge cases: a null Object value renders as "null" with no class. getSimpleName() is safe for ordinary value classes. The header comment claims setters store with no checks. That stays true for the stored value, but it needs to mention the new log traces so it does not mislead, and I amend it. The setEx_turnpage comment about sharing the reference is still true and stays.

A test should pin down several things. Every setter still stores its argument unchanged, including "12a", null and a Double. findProblems() is empty for a fully populated record with page "3". It flags " 3" and null for page, and each of the three null fields individually. logProblems returns false for a clean record and true otherwise. A Gson round trip neither reads nor writes any extra property.

@@ -2,11 +2,23 @@
  * Holds one annotation record: the book's identity and name, a page, resource ids, format, type
  * and path, an original word and its translation, plus two values typed as Object. Every field
  * starts null and changes only through its setter. Each setter stores its argument as given, with
- * no checks and no copying. Each getter returns exactly what was last set.
+ * no validation and no copying. Each getter returns exactly what was last set. setPage and the two
+ * Object setters also write a FINE log line describing the value they stored, and describeForLog,
+ * findProblems and logProblems report on a record without changing it.
  */
 package com.velvalix.frame.diandu.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnnotInfo {
+    /**
+     * Static so that Gson neither fills nor emits it.
+     */
+    private static final Logger LOG = Logger.getLogger(AnnotInfo.class.getName());
+
     private String bookName;
 
     private String bookid;
@@ -138,11 +150,19 @@
     public void setEx_turnpage(Object ex_turnpage)
     {
         this.ex_turnpage = ex_turnpage;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("ex_turnpage set to " + describeValue(ex_turnpage) + " for resid " + resid);
+        }
     }
 
     public void setGotopageindex(Object gotopageindex)
     {
         this.gotopageindex = gotopageindex;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("gotopageindex set to " + describeValue(gotopageindex) + " for resid " + resid);
+        }
     }
 
     public void setNextResInfo(String nextResInfo)
@@ -158,6 +178,10 @@
     public void setPage(String page)
     {
         this.page = page;
+        if (LOG.isLoggable(Level.FINE) && !isParsablePage(page))
+        {
+            LOG.fine("page set to a value Integer.parseInt rejects: " + describeValue(page) + " for resid " + resid);
+        }
     }
 
     public void setResFormat(String resFormat)
@@ -189,4 +213,89 @@
     {
         this.transWord = transWord;
     }
+
+    /**
+     * Returns a single-line summary meant for log output. The Object-typed fields are shown with
+     * their runtime class so a reader can tell a Double from a String before casting.
+     */
+    public String describeForLog()
+    {
+        return "AnnotInfo{resid=" + resid
+                + ", bookid=" + bookid
+                + ", page=" + describeValue(page)
+                + ", restype=" + restype
+                + ", resFormat=" + resFormat
+                + ", resOnPath=" + resOnPath
+                + ", nextResInfo=" + nextResInfo
+                + ", gotopageindex=" + describeValue(gotopageindex)
+                + ", ex_turnpage=" + describeValue(ex_turnpage)
+                + "}";
+    }
+
+    /**
+     * Lists the fields that callers dereference or parse but that are missing or malformed in
+     * this record. The list is empty when nothing looks wrong. Nothing is changed.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (resid == null)
+        {
+            problems.add("resid is null");
+        }
+        if (!isParsablePage(page))
+        {
+            problems.add("page " + describeValue(page) + " does not parse as an int");
+        }
+        if (transWord == null)
+        {
+            problems.add("transWord is null");
+        }
+        if (resOnPath == null)
+        {
+            problems.add("resOnPath is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one WARNING naming the given context when findProblems reports anything.
+     * Returns true if a problem was found.
+     */
+    public boolean logProblems(String context)
+    {
+        List<String> problems = findProblems();
+        if (problems.isEmpty())
+        {
+            return false;
+        }
+        LOG.warning(context + ": " + problems + " in " + describeForLog());
+        return true;
+    }
+
+    private static boolean isParsablePage(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static String describeValue(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return "'" + value + "' (" + value.getClass().getSimpleName() + ")";
+    }
 }
